The identification popup tells its owner only that it closed. The owner cannot tell whether the user chose to complete company authentication, chose to go find a special line, or just tapped outside or pressed back. All of these look the same. Tapping "contact service" does not close the popup, so the owner never hears about it. Owners need to know which button the user picked, both when it happens and when the close callback runs, so they can react to a real choice differently from a plain cancel. The existing close callback must keep working for current callers.

Today the popup wires three buttons in `onCreate`. The company-authentication button starts `CompanyAuthenticationActivity` and then calls `dismiss()`. The contact-service button calls `PhoneUtils.dial` and leaves the popup open. The find-special-line button posts `new EventMessage<>(18)` and calls `dismiss()`. The only outward signal is `onCallBackListener.onCallBack()`, fired from `onDismiss` whenever `callBackListener` is non-null. That method takes no arguments. Any path that reaches `onDismiss` looks identical to the owner: the two dismissing buttons, a tap outside, or the back key. The personal-authentication screen registers exactly this listener, so it cannot tell a real decision from a cancel.

I keep `onCallBackListener` and its single method unchanged. The personal-authentication screen implements it as an anonymous class, so adding a second abstract method to that interface would break the build. A default method would depend on the language level the module compiles with, which I would rather not rely on. A separate, optional listener for button taps, next to the existing one, leaves every current caller compiling and behaving as before.

The new listener gets one method that receives an int action code. There are three public constants, one per button: company authentication is 1, contact service is 2, find special line is 3. An enum would also work, but plain int codes fit the file's existing habit of passing a bare code (the 18 given to `EventMessage`). Callers can compare them without another import.

The report has to be readable from inside the close callback too, because that is where the current owner already does its work. So I record the last tapped action in a field and expose it through a public getter. A fourth constant, `ACTION_NONE` with value 0, means no button was tapped. A single private helper, `notifyAction`, does both jobs: it stores the code and, if a listener is set, calls it. Each button handler calls the helper right after the `AntiShakeUtils.isInvalidClick` check and before its own work. That means rejected double taps report nothing. For the two buttons that close the popup, the tap is reported before `dismiss()` is called. `onDismiss` probably runs only after the closing animation, so the order is clear: `onAction` first, then `onCallBack`.

Resetting the recorded action matters because an XPopup view can be shown again rather than rebuilt. I clear `lastAction` back to `ACTION_NONE` at the end of `onDismiss`, after `callBackListener.onCallBack()` has run. That way the callback can still read the value, and the next showing starts clean. Resetting in `onCreate` would not help, since that runs once per view, not once per showing. Resetting before the callback would defeat the purpose. The existing comment in `onDismiss` says it runs after the base handling on any path, including both dismissing buttons. That stays true, so it needs no change.

The contact-service button is the odd case. It reports action 2 at once, and since the popup stays open, no `onCallBack` follows. If the user then taps outside, `onCallBack` fires and `getLastAction()` still returns 2, because that was the last button tapped in this showing. I describe the getter as "last button tapped since the popup was shown", not "the button that dismissed", so this is documented rather than surprising. An owner who needs to know that the dialer was opened can use the immediate `onAction(2)`.

Example: the user taps the find-special-line button. Under the present lines the owner receives `onCallBack()` with nothing to tell it apart from a cancel. Under the new lines the owner first receives `onAction(3)`. Then `onCallBack()` runs while `getLastAction()` returns 3, and afterwards the field is back to 0. Second example: the user taps outside without touching any button. Today that gives `onCallBack()`. Afterwards it gives `onCallBack()` with `getLastAction()` returning 0, and `onAction` is never called.

Nothing else changes. The activity still starts and the event code 18 is still posted. The dial number stays as it is, and the width cap in `getMaxWidth` and the layout id are untouched. Both listeners are optional: with no action listener set, `notifyAction` only stores the code. The new listener field starts null, like `callBackListener`. I document both the listener field and the getter in the same Javadoc style as the existing field comment. The interface name starts with a lowercase letter to match `onCallBackListener`.

A test should show the popup and tap each button in turn, checking that the action listener gets 1, 2 and 3 respectively. For buttons 1 and 3 it should also check that `onAction` fires before `onCallBack`, and that `getLastAction()` inside `onCallBack` returns the same code. It should dismiss without tapping and check that `getLastAction()` reads 0 inside the callback. It should tap contact service, then dismiss from outside, and expect 2. Finally it should show the same instance again and check that the recorded action starts at 0.

The owner screen needs no change to keep working. If it later wants to react differently to a real choice than to a cancel, it can call `getLastAction()` inside its existing callback, or register the new listener.

@@ -24,6 +24,15 @@
 import com.belberel.specialline.controller.activity.companyauthentication.CompanyAuthenticationActivity;
 
 public class IdentificationDialog extends CenterPopupView {
+    /**
+     * Action codes reported to onActionListener and returned by getLastAction.
+     * ACTION_NONE means no button has been tapped since the popup was last dismissed.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_COMPANY_AUTHENTICATION = 1;
+    public static final int ACTION_CONTACT_SERVICE = 2;
+    public static final int ACTION_FIND_SPECIAL_LINE = 3;
+
     public IdentificationDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
+                notifyAction(ACTION_COMPANY_AUTHENTICATION);
                 ActivityUtils.startActivity(new Intent(getContext(), CompanyAuthenticationActivity.class));
                 dismiss();
             }
@@ -49,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
+                notifyAction(ACTION_CONTACT_SERVICE);
                 // Dials the hard-coded number and, unlike the other two actions, does not dismiss
                 // the popup.
                 PhoneUtils.dial("0000-0000000");
@@ -59,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
+                notifyAction(ACTION_FIND_SPECIAL_LINE);
                 // Posts an EventMessage with code 18 and no payload; whatever handles it
                 // subscribes elsewhere.
                 EventBusUtils.post(new EventMessage<>(18));
@@ -95,9 +107,50 @@
         if (callBackListener != null) {
             callBackListener.onCallBack();
         }
+        // Cleared only after the callback has had a chance to read it, so a popup that is shown
+        // again starts with no action recorded.
+        lastAction = ACTION_NONE;
     }
 
     public interface onCallBackListener {
         void onCallBack();
     }
+
+    /**
+     * Null until setOnActionListener is called, in which case button taps notify nobody.
+     */
+    private onActionListener actionListener;
+
+    private int lastAction = ACTION_NONE;
+
+    public void setOnActionListener(onActionListener onAction) {
+        this.actionListener = onAction;
+    }
+
+    /**
+     * Last button tapped since the popup was shown, or ACTION_NONE if it was closed without a tap.
+     * Still valid inside onCallBack; reset once the dismissal has been handled.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Records and reports a tap before the button's own handling runs, so for the two actions
+     * that dismiss the popup onAction arrives before onCallBack.
+     */
+    private void notifyAction(int action) {
+        lastAction = action;
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
+    public interface onActionListener {
+        /**
+         * @param action ACTION_COMPANY_AUTHENTICATION, ACTION_CONTACT_SERVICE or
+         *               ACTION_FIND_SPECIAL_LINE
+         */
+        void onAction(int action);
+    }
 }
